Selecting another row in the device upgrade summary list makes the list drop and reinsert both affected rows, because a row with a flipped selection counts as a different item. Rows also keep outdated spacing: when entries are appended, the row that used to be last keeps its zero end margin in the middle of the list. Rows that stay in the list should be updated in place. A pure selection change should refresh only the selected state, and the end margin should always match the row's current position. Tapping rows and constructing the adapter must work as before.

The diff callback gives the same answer to two different questions. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them says that this is data-class equality over all four fields. One of those fields is isSelected, so a row whose selection flips is never "the same row with new content". To DiffUtil it is one row that disappeared and another that arrived.

A concrete tap shows the effect. The list holds A with isSelected true and B with isSelected false, and the user taps B, so the submitted list holds A with false and B with true. Under the present checks neither old row equals any new row, which gives two removals and two insertions for a two-row list in which nothing moved. Each inserted row then goes through bindItem in full, titles included, and the item animator treats the rows as leaving and entering. For a list whose main interaction is moving a selection, that is the wrong model.

The identity of a row is already available in originalItem, the wrapped object that the listener receives. It does not depend on the selection or on the displayed texts, so areItemsTheSame should compare originalItem and areContentsTheSame should keep comparing the whole item. With A and B as above, both rows then match their old versions, both have different content, and DiffUtil reports two changes and no removal or insertion. I compare with == and not with ===, because a reloaded list probably wraps new but equal objects. If the wrapped type has no equals of its own, == falls back to identity, and a reload replaces the rows just as it does today.

Matching rows correctly is only half of the improvement. A change without a payload makes the default item animator cross-fade between two view holders, and it still binds the whole row. I therefore want getChangePayload to say when only the selection differs. The test is to copy the old item with the new isSelected and compare the result with the new item. If they are equal, the payload is the selection marker, and if a title or subtitle changed as well, the payload is null and the row gets a full bind. The default animator reuses the same view holder when a payload is present, so the tapped row simply changes its state.

The partial bind has one trap, and it is the click listener. The comment in the view holder states that the listener captures the item bound at that moment, and that tapping an already selected row does nothing. If a partial bind set only binding.isItemSelected, row A would look unselected after the tap on B while its listener still held the old A with isSelected true. The next tap on A would then be ignored. The flag and the listener therefore have to be renewed together, so I put both into bindSelection and call it from the full bind and from the partial one.

The end margin has a related problem that exists already. It is computed only inside bindItem, from position == itemCount - 1, and RecyclerView rebinds only those rows that a notification touches. Take a list of A and B that grows to A, B and C. B is equal in both lists, so it is not rebound, and it keeps the zero margin it received as the last row. B and C then sit next to each other without the spacing. In the other direction, when C is removed again, B keeps the full spacing although it is the last row.

Matching rows by originalItem would make this slightly worse if I left it alone. Today a row that moves to the end and also flips its selection is inserted anew and gets the right margin by accident. With a selection payload it would be rebound only in part and would keep the old margin. So the spacing needs its own trigger, independent of what the diff says about a single item.

ListAdapter offers onCurrentListChanged, which runs with the previous and the current list after the diff updates are dispatched. There I compare the sizes and the originalItem of the last entries, and if either differs I notify the whole range with a spacing payload. For A and B growing to A, B and C, the sizes are 2 and 3, so B receives its margin. After a plain tap the sizes are equal and the last originalItem is still B, so no spacing notification goes out. Looking up just the two affected positions would be narrower, but it would have to find the old last row in the new list, which is ambiguous when two rows wrap equal objects.

Notifying the range is cheap as long as unaffected rows do nothing. Assigning layoutParams back requests a layout, so the spacing code should return early when marginEnd already has the wanted value. In the example, A already has the spacing between rows and is left alone. Newly inserted rows have no bound content to keep, so RecyclerView binds them in full regardless of the payload.

The override of onBindViewHolder with payloads has to be strict about when it takes the short path. RecyclerView can merge several payloads for one row, so a row that flips its selection and also stops being last gets both markers, and both parts must be applied. An empty payload list means a full bind. I also fall back to the full bind if any payload is not one of the adapter's own markers, because an unknown payload must not leave a row stale.

Nothing changes for the code that uses this adapter. It is constructed once for delivery addresses and once for payment methods, each time with a selection callback, and the constructor and updateItemsList keep their signatures. What users notice is that rows no longer leave and re-enter on a tap, and that the spacing is right after the list changes its length or its last row.

Tests should pin down the diff callback first: the same originalItem with a flipped isSelected is the same item with different content and a non-null payload, while an additional title change gives a null payload. On the adapter, tapping B and then A again must call the listener both times, which guards against a stale click listener. A last case should submit A and B, then A, B and C, and check that B has the spacing from the dimension resource and C has a zero end margin.

@@ -3,7 +3,8 @@
  * enters through updateItemsList, which settles the selection before passing the list to
  * ListAdapter. Tapping an unselected row goes through updateItemsSelection, which submits a copied
  * list with the selection moved to that row, and then passes the row's originalItem to
- * onItemSelectedListener. The diff callback compares whole items.
+ * onItemSelectedListener. The diff callback identifies a row by its originalItem, so a row that
+ * stays in the list is updated in place.
  */
 package com.lorrania.mva10.framework.upgradedevice.steps.summary
 
@@ -25,19 +26,45 @@
     DiffUtilDeviceUpgradeSummary<T>()
 ) {
 
+    /** The part of an already bound row that a change notification asks to have refreshed. */
+    private enum class RowChange {
+        // The selected state, together with the click listener that depends on it.
+        SELECTION,
+
+        // The end margin, which depends on whether the row is the last one.
+        SPACING
+    }
+
     inner class ItemViewHolder(private val binding: DeviceUpgradeSummarySelectableItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: DeviceUpgradeSummarySelectableUiItem<T>, isLast: Boolean) {
             binding.itemTitle = item.titleText
             binding.itemSubtitle = item.subtitleText
-            binding.isItemSelected = item.isSelected
+            bindSelection(item)
+            bindSpacing(isLast)
+        }
+
+        // Refreshes only the named parts, so the row keeps its view and its texts.
+        fun bindChanges(item: DeviceUpgradeSummarySelectableUiItem<T>, isLast: Boolean, changes: List<Any>) {
+            if (RowChange.SELECTION in changes) bindSelection(item)
+            if (RowChange.SPACING in changes) bindSpacing(isLast)
+        }
+
+        private fun bindSpacing(isLast: Boolean) {
             // Only the last row gets a zero end margin, so the spacing falls between rows and not
             // after the final one. The params are assigned back so the view picks up the change.
             val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-            layoutParams.marginEnd = if (isLast) 0 else binding.root.context.resources.getDimensionPixelOffset(
+            val marginEnd = if (isLast) 0 else binding.root.context.resources.getDimensionPixelOffset(
                 R.dimen.device_upgrade_summary_selectable_item_horizontal_spacing
             )
+            if (layoutParams.marginEnd == marginEnd) return
+            layoutParams.marginEnd = marginEnd
             binding.root.layoutParams = layoutParams
+        }
+
+        // The flag and the click listener are renewed together, so a tap never tests an old item.
+        private fun bindSelection(item: DeviceUpgradeSummarySelectableUiItem<T>) {
+            binding.isItemSelected = item.isSelected
             // The listener captures the item bound at this moment. Tapping a row that is already
             // selected does nothing, so a tap never clears the selection.
             binding.root.setOnClickListener {
@@ -87,8 +114,33 @@
         submitList(resetSelection(newList))
     }
 
+    // A row that starts or stops being the last one may have no change of its own, so the diff does
+    // not report it. Its spacing is refreshed here, once the new list is in place.
+    override fun onCurrentListChanged(
+        previousList: List<DeviceUpgradeSummarySelectableUiItem<T>>,
+        currentList: List<DeviceUpgradeSummarySelectableUiItem<T>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val lastItemChanged = previousList.lastOrNull()?.originalItem != currentList.lastOrNull()?.originalItem
+        if (previousList.size != currentList.size || lastItemChanged) {
+            notifyItemRangeChanged(0, currentList.size, RowChange.SPACING)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) =
-        holder.bindItem(getItem(position), position == itemCount - 1)
+        holder.bindItem(getItem(position), isLastPosition(position))
+
+    // Several payloads can arrive merged for one row. Anything but our own markers needs the full
+    // bind, and so does an empty list.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowChange }) {
+            holder.bindChanges(getItem(position), isLastPosition(position), payloads)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun isLastPosition(position: Int) = position == itemCount - 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ItemViewHolder(
@@ -98,18 +150,23 @@
         )
 
     /**
-     * Both checks use data-class equality over all four fields. A row whose selection flips
-     * therefore counts as a different item, not as updated content.
+     * Rows are matched by originalItem, and their content by data-class equality over all four
+     * fields. When only isSelected differs, the payload limits the rebind to the selection.
      */
     class DiffUtilDeviceUpgradeSummary<T : Any> : DiffUtil.ItemCallback<DeviceUpgradeSummarySelectableUiItem<T>>() {
         override fun areItemsTheSame(
             oldItem: DeviceUpgradeSummarySelectableUiItem<T>,
             newItem: DeviceUpgradeSummarySelectableUiItem<T>
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.originalItem == newItem.originalItem
 
         override fun areContentsTheSame(
             oldItem: DeviceUpgradeSummarySelectableUiItem<T>,
             newItem: DeviceUpgradeSummarySelectableUiItem<T>
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: DeviceUpgradeSummarySelectableUiItem<T>,
+            newItem: DeviceUpgradeSummarySelectableUiItem<T>
+        ): Any? = RowChange.SELECTION.takeIf { oldItem.copy(isSelected = newItem.isSelected) == newItem }
     }
 }
